When removing a shared user or loading a device's share list goes wrong, the log shows nothing about which device or member was involved or which error code came back. Please have both operations leave a log trail that names the device, the member for removals, and the outcome, so failures in the field can be traced. What users see should not change.

Both share operations go out silently. disableShare hands devId, the member id and disableShareCallback to the SDK, and loadShareUsers hands over devId and shareUserCallback. Neither method writes anything to the log, so logcat cannot tell me that a removal was requested, for whom, or how it ended. The callback contract delivers an error code as well as a message, and the code is the useful half for support. I expect the existing callbacks only show the message to the user, though that still has to be checked.

The obvious place for a log line is inside the two callback fields, but disableShareCallback is one object reused for every removal and its methods receive no member id. If someone removes member 11 and then member 12 before the first answer arrives, a failure logged there could belong to either. So I prefer to build a small callback per request inside disableShare, which logs and then passes the same result to disableShareCallback. The description of the request is put into a string before the call, so the outcome line repeats exactly what the request line said. Building it by concatenation also means I need not care what type getMemeberId returns.

loadShareUsers gets the same treatment, for symmetry and because it keeps the logging beside the request. On success it logs how many users came back, which separates an empty list from a failed load. The count must not introduce a crash of its own: calling size() on a null list would throw before the existing callback ran, so a null list is logged as null and passed on untouched. ShareEditPresenter overrides both disableShare and loadShareUsers, so its own requests do not go through this logging unless it calls up to the parent, which is probably not the case.

Take device "d1" and member 12, with a removal that fails with code "E1" and message "denied". Today these methods log nothing for it. Afterwards there is an info line "Removing share: devId=d1, memberId=12", then a warning "Removing share failed: devId=d1, memberId=12, errorCode=E1, errorMsg=denied", and disableShareCallback still receives "E1" and "denied". A load returning three users gives the debug line "Loaded share users: devId=d1, count=3" and the same list reaches shareUserCallback.

I use the platform Log class with a private tag, info for removals, warning for failures and debug for routine loads, since a reload is frequent and uninteresting when it works. The remark name stays out of the log, because the member id already identifies the entry. A test should pin down that each result is forwarded exactly once with its arguments unchanged, that a null list reaches shareUserCallback without an exception, and that two overlapping removals answered in reverse order each log their own member id.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class DevShareEditPresenter extends BasePresenter implements AddUserEvent {
+    private static final String TAG = "DevShareEditPresenter";
+
     protected final IDevShareEditView view;
     protected Context context;
     /**
@@ -87,11 +90,39 @@
     }
 
     protected void disableShare(SharedUserInfoBean bean) {
-        TuyaHomeSdk.getDeviceShareInstance().disableDevShare(devId, bean.getMemeberId(), disableShareCallback);
+        // disableShareCallback serves every removal and is not told the member, so each request
+        // keeps its own description for the log.
+        final String target = "devId=" + devId + ", memberId=" + bean.getMemeberId();
+        Log.i(TAG, "Removing share: " + target);
+        TuyaHomeSdk.getDeviceShareInstance().disableDevShare(devId, bean.getMemeberId(), new IResultCallback() {
+            @Override
+            public void onError(String errorCode, String errorMsg) {
+                Log.w(TAG, "Removing share failed: " + target + ", errorCode=" + errorCode + ", errorMsg=" + errorMsg);
+                disableShareCallback.onError(errorCode, errorMsg);
+            }
+
+            @Override
+            public void onSuccess() {
+                Log.i(TAG, "Share removed: " + target);
+                disableShareCallback.onSuccess();
+            }
+        });
     }
 
     public void loadShareUsers() {
-        TuyaHomeSdk.getDeviceShareInstance().queryDevShareUserList(devId, shareUserCallback);
+        TuyaHomeSdk.getDeviceShareInstance().queryDevShareUserList(devId, new ITuyaResultCallback<List<SharedUserInfoBean>>() {
+            @Override
+            public void onSuccess(List<SharedUserInfoBean> shareUsers) {
+                Log.d(TAG, "Loaded share users: devId=" + devId + ", count=" + (shareUsers == null ? "null" : String.valueOf(shareUsers.size())));
+                shareUserCallback.onSuccess(shareUsers);
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMsg) {
+                Log.w(TAG, "Loading share users failed: devId=" + devId + ", errorCode=" + errorCode + ", errorMsg=" + errorMsg);
+                shareUserCallback.onError(errorCode, errorMsg);
+            }
+        });
     }
 
     @Override
